In the card tips list, some activities have nothing to show: a gift with a blank name, or a renewal activity whose details are missing or whose order type we have no wording for. Today these can still produce empty rows, a gift section with no gift in it, or a renewal heading with nothing under it. A renewal activity without details also wipes the terms of renewal activities listed before it.

Such activities should be treated as absent: no blank row, no heading or section on their account, and no effect on the other activities' rows. Cards with usable activities should look as they do now.

The row for a card is decided in two passes over the same activities. setAutoRenewState scans for an item with promoTypeCode 15 and remembers its cardRenewActivityProms, and that reference chooses the auto-renew texts. Later getView walks the list again and builds the text rows. The two passes ask different questions, so they can disagree, and the disagreement ends up on screen as a heading with nothing beneath it or as a line with no text.

The first pass accepts any cardRenewActivityProms that is not null. That is too generous, because a non-null object does not guarantee words to display. getAutoRenewDesc finishes with return "", so an order type it has no text for gives an empty string. If firstOrderPromotion is also false, the activity has no terms at all, and yet the heading is picked as though it had.

The second pass has the same gap from the other side. For a renewal item with details it always creates a TextView for the description, even when getAutoRenewDesc returns the empty string, so the user gets a blank 12dp line. For a gift item it sets isPresentActivity before looking at activityName, so a gift with an empty name turns the flag on and contributes a blank line.

There is a sharper fault in the else branch for a missing cardRenewActivityProms. It calls removeViewWithout1 on llAutoRenewName, which discards renewal rows that earlier items in this same loop have just added. The containers are already cleared right before the loop, so this second clearing does nothing for recycling. It only makes the result depend on the order in which activities arrive. Meanwhile the first pass still holds the earlier, valid details and selects the wording for an existing activity.

Take a card where cardRuleAutoRenew and cardAutoRenew are both false, with a single code 15 item whose order type falls through to the empty string and whose firstOrderPromotion is false. Under the present lines the reference is not null, the title becomes "续费活动：" and one empty TextView is added below it. With the new condition the reference stays null, the last branch sets llAutoRenew to GONE, and the loop adds no row. The card then looks like one that has no renewal activity, which is what the user can actually make of it.

For the ordering problem, take two code 15 items, the first with firstOrderPromotion true and a supported order type, the second with null details. Today the loop adds "首期免续费" and the description, then the second item removes both, although the title was chosen for an existing activity. Afterwards the second item is simply passed over and both rows survive. Reversing the two items gives the same rows, which the present code achieves only because the removal then happens to run first.

I want one definition of a renewal activity worth showing, used by both passes. hasRenewTerms says yes when the details exist and either the first period waiver applies or getAutoRenewDesc yields text. Asking getAutoRenewDesc itself, rather than repeating the list of order types, means that wording added there for another type is recognised by both passes without further work. The cost is building a short string up to twice more per item, which does not matter at this scale.

The alternative the code suggests is to give unknown order types a generic sentence instead of an empty string. I don't want that, because the app would be stating renewal terms it does not understand. Another option is to count the children of each container after the loop and hide sections that stayed empty, but the auto-renew wording has already been chosen by then, so the texts would need correcting a second time. Filtering at the point of decision is simpler.

The row itself goes through addActivityRow, which refuses text with nothing in it and reports whether it added anything. For gifts that answer drives isPresentActivity, so the flag now means that at least one gift line exists. The size and colour are the ones the loop already uses in three copies. The context comes from the container rather than from the row view; the container belongs to the same row, so it is most likely the same context.

Whitespace needs a decision. A gift name made only of spaces looks as empty as a null one, so the check also uses TextUtils.getTrimmedLength, after isEmpty has dealt with null. A name that has visible characters is shown exactly as received, with no trimming. When a card mixes a blank gift with a named one, the named one still switches the section on. A renewal activity with the waiver but an unsupported order type keeps its "首期免续费" row and loses only the blank line after it.

The selection rule otherwise stays: when several renewal activities qualify, the last one wins. Since the reference is compared with null when the texts are picked, which qualifying item is kept probably makes no difference to the display. DialogManager builds the adapter from an activity and a list, and AutoRenewTipsClickListener takes the adapter, so neither has to change. The comments that speak of a renewal activity being found need to speak of terms to show, or they would mislead the next reader.

A test should bind rows and look at the children of both containers together with the section visibility. The cases worth pinning down are a lone renewal activity with no wording, the valid item followed by one without details in both orders, the waiver combined with an unsupported order type, and gifts named null, empty, spaces only and normally. It should also bind a usable card and then an unusable one into the same recycled view, to confirm that no earlier row or heading lingers.

@@ -4,7 +4,8 @@
  * and sets the plain fields. It then lets setAutoRenewState choose the auto-renew texts and
  * visibility, and rebuilds the activity text rows inside llPresentName and llAutoRenewName. Those
  * two containers keep their first child, and the rest is regenerated on each bind, so
- * removeViewWithout1 has to run before new rows are added. The divider depends on the final
+ * removeViewWithout1 has to run before new rows are added. An activity with nothing to show, such
+ * as a blank gift name, adds neither a row nor a heading. The divider depends on the final
  * visibility of both sections, and the tips icon opens AutoRenewTipsClickListener's dialog.
  */
 package com.quanonix.ticket.app.ui.adapter;
@@ -65,6 +66,32 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether a renewal activity has anything to list under the auto-renew title: the first
+     * period waiver or a text from getAutoRenewDesc. Missing details, or an orderType without a
+     * text and without the waiver, count as nothing to list.
+     */
+    private boolean hasRenewTerms(CardRenewActivityPromsMo mo){
+        return mo != null && (mo.firstOrderPromotion || !TextUtils.isEmpty(getAutoRenewDesc(mo)));
+    }
+
+    /**
+     * Adds one 12dp activity text row, coloured R.color.t2, to the container and returns true.
+     * Null, empty or whitespace-only text adds nothing and returns false.
+     */
+    private boolean addActivityRow(ViewGroup container, CharSequence text){
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        TextView textView = new TextView(container.getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setTextColor(TicketBaseApplication.getInstance().getResources().getColor(R.color.t2));
+        textView.setText(text);
+        container.addView(textView);
+        return true;
+    }
+
     //保留第一个子view，移除其余
     private void removeViewWithout1(ViewGroup viewGroup){
         // A null group gives 0 and an empty one gives -1, so the loop does nothing. With 4
@@ -84,15 +111,14 @@
         holder.llAutoRenew.setVisibility(View.VISIBLE);
         holder.llAutoRenewTips.setVisibility(View.VISIBLE);
         CardRenewActivityPromsMo cardRenewActivityPromsMo =null;
-        // Looks for a renewal activity (promoTypeCode 15). If several have a non-null
-        // cardRenewActivityProms, the last one in the list is kept, and the result only decides
-        // which texts are shown.
+        // Looks for a renewal activity (promoTypeCode 15) that has terms to show. If several do,
+        // the last one in the list is kept, and the result only decides which texts are shown.
         if (mo.activities!=null) {
             for (GiftActivityMo item : mo.activities) {
                 if (item.promoTypeCode == 15) {
                     //存在续费的活动
                     CardRenewActivityPromsMo cardRenewActivityPromsMo1 = item.cardRenewActivityProms;
-                    if (cardRenewActivityPromsMo1 != null) {
+                    if (hasRenewTerms(cardRenewActivityPromsMo1)) {
                         cardRenewActivityPromsMo = cardRenewActivityPromsMo1;
                     }
                 }
@@ -101,7 +127,7 @@
         // There are four cases on (cardRuleAutoRenew, cardAutoRenew). (false, true) and (true,
         // true) show the renewing title with the tips hidden. (true, false) keeps the tips and
         // offers to enable renewal. (false, false) hides the tips and keeps the block only when a
-        // renewal activity was found.
+        // renewal activity with terms to show was found.
         if(!mo.cardRuleAutoRenew&&mo.cardAutoRenew) {
             //自动续费中，当前续费活动
             if (cardRenewActivityPromsMo==null){
@@ -140,9 +166,9 @@
             if (cardRenewActivityPromsMo!=null) {
                 holder.tvAutoRenewTitle.setText("续费活动：");
             }else{
-                // Neither the rule nor the card renews and there is no renewal activity, so the
-                // whole auto-renew block is hidden, which the divider check in getView later
-                // reads.
+                // Neither the rule nor the card renews and no renewal activity has terms to show,
+                // so the whole auto-renew block is hidden, which the divider check in getView
+                // later reads.
                 holder.llAutoRenew.setVisibility(View.GONE);
             }
         }
@@ -229,38 +255,24 @@
             removeViewWithout1(holder.llAutoRenewName);//续费活动
             boolean isPresentActivity = false;
             for (GiftActivityMo item : getCardTipsMoList.get(position).activities) {
-                // Each gift activity (promoTypeCode 14) adds one 12dp text row, coloured
-                // R.color.t2, to the gift container and marks the gift section as needed.
+                // Each gift activity (promoTypeCode 14) with a name adds one row to the gift
+                // container and marks the gift section as needed; a blank name does neither.
                 if (item.promoTypeCode == 14) {
                     //存在赠送活动
-                    isPresentActivity = true;
-                    TextView textView = new TextView(view.getContext());
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    textView.setTextColor(TicketBaseApplication.getInstance().getResources().getColor(R.color.t2));
-                    textView.setText(item.activityName);
-                    holder.llPresentName.addView(textView);
+                    if (addActivityRow(holder.llPresentName, item.activityName)) {
+                        isPresentActivity = true;
+                    }
                 }else if (item.promoTypeCode == 15) {
                     //存在续费的活动
                     CardRenewActivityPromsMo cardRenewActivityPromsMo = item.cardRenewActivityProms;
-                    if (cardRenewActivityPromsMo != null) {
+                    // Same test as in setAutoRenewState, so title and rows agree. An activity
+                    // without terms is skipped and leaves the rows of other activities alone.
+                    if (hasRenewTerms(cardRenewActivityPromsMo)) {
                         //增加活动说明
                         if (cardRenewActivityPromsMo.firstOrderPromotion){
-                            TextView textView = new TextView(view.getContext());
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                            textView.setTextColor(TicketBaseApplication.getInstance().getResources().getColor(R.color.t2));
-                            textView.setText("首期免续费");
-                            holder.llAutoRenewName.addView(textView);
+                            addActivityRow(holder.llAutoRenewName, "首期免续费");
                         }
-                        TextView textView = new TextView(view.getContext());
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        textView.setTextColor(TicketBaseApplication.getInstance().getResources().getColor(R.color.t2));
-                        textView.setText(getAutoRenewDesc(item.cardRenewActivityProms));
-                        holder.llAutoRenewName.addView(textView);
-                    }else {
-                        // A renewal activity without cardRenewActivityProms clears every renewal
-                        // row added so far in this loop, including rows from earlier code-15
-                        // items.
-                        removeViewWithout1(holder.llAutoRenewName);//续费活动
+                        addActivityRow(holder.llAutoRenewName, getAutoRenewDesc(cardRenewActivityPromsMo));
                     }
                 }
             }
